On the mail configuration page, the list of compose choices can contradict the compose URL next to it. A hand-written URL for some other webmail has no entry of its own, so the list keeps whatever was selected before, and typing in the URL field never updates it. Choosing a preset also wipes a hand-written URL for good.

The list should always reflect the URL that is loaded or typed, and should offer a choice for any other URL. Returning to that choice should bring back the overwritten URL for the web app being edited, ready for typing. Existing presets and their URLs must stay unchanged.

The compose part of this page is two widgets that describe one thing. comboComposeMail offers four fixed entries, and textComposeMailURL holds the template that results. The field is the real value, since it is editable and a user may put anything in it. The list is only a summary of that value, yet at the moment it is treated as an independent input that happens to be aligned with the field now and then.

The alignment happens in two places. The selection listener maps indexes 0 to 3 to four URL literals, and modelToScreen goes the other way with a chain of tests on the text: a "mailto:" prefix, then "google.com", "yahoo.com" and "live.com". The two chains and the item array are three separate lists that have to agree on order, and a comment has to warn the reader that they do. Nothing connects them apart from the numbers.

The gap shows in modelToScreen first. The chain has no final else, so a URL that matches none of the four tests leaves the combo where it was. Suppose the page has just displayed a web app whose URL contains "google.com", which selects index 1, and then displays one whose URL is webmail/compose?to={0}. None of the tests is true, so the list goes on saying "Google mail web" beside a URL that has nothing to do with it. That is worse than an empty list, because it looks like a statement about the current configuration.

The second gap is typing. The URL field has no modify listener of its own, so replacing mailto:{0} by hand with the Google template leaves index 0 selected and the list still says "System mailto". With the new behaviour that same text selects index 1 as soon as it contains "google.com", and webmail/compose?to={0} selects index 4, the new "Other" entry, whatever was selected before.

The third gap is loss of work. Every branch of the present selection listener calls setText straight away, so someone who has typed a webmail URL and opens the list to see what a preset looks like loses the typed text. No entry leads back to it, because the list has no notion of a URL that is not a preset.

I want one definition of the entries, so I put label, template URL and recognition marker together in a small private enum, ComposeTemplate. The combo items come from its labels in declaration order, and an index turns into an entry through values() and back through ordinal(). Adding a fifth branch to both chains would be shorter today, but it would keep three lists in step by hand, and the fifth entry is exactly the sort of addition that makes them drift.

Recognition keeps the rules that modelToScreen applies now, in the same order: the prefix test for the system entry first, then the contains tests. I considered comparing with the template exactly, which would be stricter. It would also turn a Google URL with one extra parameter into "Other", although it is shown as Google today, and saved configurations may well hold such variants. Keeping the loose rule means every URL that selects an entry today selects the same entry afterwards, and only the unmatched ones change.

The order matters for one template in particular. The Yahoo URL contains "mailto:" in the middle, so a contains test for the system entry would claim it. That is why SYSTEM_MAILTO uses startsWith and the others use contains. "Other" has a null marker and recognises nothing itself; forURL returns it only once the loop has run out of candidates. An empty field therefore counts as "Other" as well, which is fair, since it is certainly not one of the presets.

The template literals move into the enum character for character, including the &amp; sequences. They look odd in a plain Java string, but the value is probably saved and later placed in markup somewhere else, and whether that is so still has to be checked. Changing the text here would alter what gets stored, which has nothing to do with keeping two widgets consistent.

For the lost text I keep a single field, otherComposeURL. It is filled at the moment a preset is about to overwrite a URL that is classified as "Other" and is not blank. Recording on every keystroke would be simpler to hook up, but it would remember fragments such as "mailt" while somebody is typing a mailto address. Recording at the point of overwriting stores precisely the text that would otherwise vanish, and the blank check stops a cleared field from displacing something useful.

Choosing "Other" then has three cases. If the field already holds an unrecognised URL, it is left alone. If it holds a preset and a URL is remembered, that URL comes back. If nothing is remembered, the text stays, so the list says "Other" beside a preset until the user types. In all three the field takes the focus with its content selected, so typing replaces it at once. The cost is that somebody walking the list with the arrow keys is moved into the field on the last entry; I accept that, because the entry makes no sense without a URL.

The remembered text belongs to one web app. modelToScreen fills the page from the configuration being edited, and if the page is reused for another one, offering the previous web app's URL would be wrong. So modelToScreen clears otherComposeURL before it refreshes the list. It calls showComposeChoice explicitly even though setText normally triggers the modify listener, so that the result does not depend on whether a platform raises the event for identical text.

Feedback between the widgets is the usual risk here, and I see none. Choosing a preset sets the text, the modify listener classifies it and selects the same index again, because each template passes its own entry's test and no earlier one. Selecting a combo item from code does not raise a selection event in SWT, so the chain ends there. The listener is attached after the initial mailto:{0} is set, when both widgets exist, and index 0 is already selected at that point. InstallWizard creates the page with the no-argument constructor, and that stays as it is.

A test should pin down the classification first: each of the four templates maps to its own entry, the Yahoo one in particular does not map to the system entry, and webmail/compose?to={0} and an empty string both map to "Other". With a display available, it should load a Google URL followed by an unrecognised one and expect index 4, then choose Yahoo and "Other" in turn and expect the unrecognised URL back. Finally, it should run modelToScreen again with a preset URL and check that "Other" no longer restores the old text.

@@ -5,7 +5,8 @@
  * host is set. screenToModel writes the widgets back, then calls initFrom with the edited config
  * on the install config's entry of the same name. Text edits refresh the wizard buttons so
  * canFlipToNextPage re-checks the port. Picking a provider preset or a compose choice only
- * rewrites fields, which stay editable.
+ * rewrites fields, which stay editable. The compose list follows the compose URL, loaded or
+ * typed, and shows "Other" for a URL that belongs to no preset.
  */
 package com.jalreria.app.CXInstaller.wizard;
 
@@ -58,6 +59,55 @@
 	private Combo comboComposeMail;
 	private Label lblComposeMailURL;
 	private Text textComposeMailURL;
+	// The last hand-written compose URL that a preset replaced, or null when there is none.
+	private String otherComposeURL;
+
+	/**
+	 * The entries of the compose list, in display order. The {0} slot of a URL sits where the
+	 * recipient address goes. The marker is the part that identifies a URL as this entry's.
+	 */
+	private enum ComposeTemplate {
+		SYSTEM_MAILTO("System mailto", "mailto:{0}", "mailto:"),
+		GOOGLE("Google mail web", "https://mail.google.com/mail/?view=cm&amp;fs=1&amp;tf=1&amp;source=mailto&amp;to={0}", "google.com"),
+		YAHOO("Yahoo mail web", "http://us-mg6.mail.yahoo.com/neo/launch?.rand=1174233094&amp;action=compose&amp;To=mailto:{0}#mail", "yahoo.com"),
+		HOTMAIL("Hotmail web / Outlook.com", "http://mail.live.com/mail/EditMessageLight.aspx?n=&amp;to={0}", "live.com"),
+		OTHER("Other", null, null);
+
+		private final String label;
+		private final String url;
+		private final String marker;
+
+		private ComposeTemplate(final String label, final String url, final String marker) {
+			this.label = label;
+			this.url = url;
+			this.marker = marker;
+		}
+
+		private boolean recognises(final String composeURL) {
+			if (marker == null) {
+				return false;
+			}
+			// Web templates may contain "mailto:" further on, so only a prefix counts for it.
+			return this == SYSTEM_MAILTO ? composeURL.startsWith(marker) : composeURL.contains(marker);
+		}
+
+		static ComposeTemplate forURL(final String composeURL) {
+			for (ComposeTemplate template : values()) {
+				if (template.recognises(composeURL)) {
+					return template;
+				}
+			}
+			return OTHER;
+		}
+
+		static String[] labels() {
+			String[] labels = new String[values().length];
+			for (ComposeTemplate template : values()) {
+				labels[template.ordinal()] = template.label;
+			}
+			return labels;
+		}
+	}
 
 	public WebAppConfigMailPage() {
 		super(PAGE_NAME);
@@ -121,26 +171,16 @@
 		lblComposeMail.setText(Messages.getString("ConfigMailPage.lblComposeMail"));
 
 		comboComposeMail = new Combo(compositeMailServer, SWT.READ_ONLY);
-		// Item order matters: the listener below and modelToScreen both rely on index 0 being the
-		// system mailto and indexes 1 to 3 being the three web compose templates.
-		comboComposeMail.setItems(new String[] { "System mailto", "Google mail web", "Yahoo mail web", "Hotmail web / Outlook.com" });
+		// Items are in the order of ComposeTemplate, so an item index is the entry's ordinal.
+		comboComposeMail.setItems(ComposeTemplate.labels());
 		comboComposeMail.select(0);
 		comboComposeMail.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		comboComposeMail.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each branch overwrites the URL field with a template whose {0} slot sits where
-				// the recipient address goes. The field stays editable, so a user can replace the
-				// template by hand.
 				int index = comboComposeMail.getSelectionIndex();
-				if (index == 0) {
-					textComposeMailURL.setText("mailto:{0}");
-				} else if (index == 1) {
-					textComposeMailURL.setText("https://mail.google.com/mail/?view=cm&amp;fs=1&amp;tf=1&amp;source=mailto&amp;to={0}");
-				} else if (index == 2) {
-					textComposeMailURL.setText("http://us-mg6.mail.yahoo.com/neo/launch?.rand=1174233094&amp;action=compose&amp;To=mailto:{0}#mail");
-				} else if (index == 3) {
-					textComposeMailURL.setText("http://mail.live.com/mail/EditMessageLight.aspx?n=&amp;to={0}");
+				if (index >= 0) {
+					changeComposeTemplate(ComposeTemplate.values()[index]);
 				}
 			}
 		});
@@ -168,7 +208,13 @@
 		textComposeMailURL.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		// Matches the index 0 selection made above, so a fresh page shows the same choice and
 		// template.
-		textComposeMailURL.setText("mailto:{0}");
+		textComposeMailURL.setText(ComposeTemplate.SYSTEM_MAILTO.url);
+		textComposeMailURL.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				showComposeChoice();
+			}
+		});
 
 		expandItemAdvanced = new ExpandItem(expandBar, SWT.DROP_DOWN);
 		expandItemAdvanced.setExpanded(true);
@@ -257,6 +303,35 @@
 		textPort.setText(String.valueOf(mailServer.getSmtpPort()));
 		btnIsSSL.setSelection(mailServer.isSSL());
 		btnIsLOTUS.setSelection(mailServer.isLOTUS());
+	}
+
+	/**
+	 * Applies a choice made in the compose list. A preset replaces the URL, after a hand-written
+	 * one has been remembered. "Other" brings the remembered URL back, if there is one, and
+	 * moves to the URL field so that it can be typed over.
+	 */
+	private void changeComposeTemplate(final ComposeTemplate template) {
+		String currentURL = textComposeMailURL.getText();
+		boolean handWritten = ComposeTemplate.forURL(currentURL) == ComposeTemplate.OTHER;
+		if (template != ComposeTemplate.OTHER) {
+			if (handWritten && currentURL.trim().length() > 0) {
+				otherComposeURL = currentURL;
+			}
+			textComposeMailURL.setText(template.url);
+			return;
+		}
+		if (!handWritten && otherComposeURL != null) {
+			textComposeMailURL.setText(otherComposeURL);
+		}
+		textComposeMailURL.setFocus();
+		textComposeMailURL.selectAll();
+	}
+
+	/**
+	 * Selects the compose entry that the URL field currently stands for.
+	 */
+	private void showComposeChoice() {
+		comboComposeMail.select(ComposeTemplate.forURL(textComposeMailURL.getText()).ordinal());
 	}
 
 	/**
@@ -306,18 +381,9 @@
 		btnIsLOTUS.setSelection("1".equals(mailServer.isSmtpLOTUS()));
 		// default to the system mailto when no compose URL is configured
 		textComposeMailURL.setText(mailServer.getSmtpComposeMailURL() != null ? mailServer.getSmtpComposeMailURL() : "mailto:{0}");
-		// Chooses the combo entry from the URL itself. A mailto prefix is tested first, then the
-		// host part each template contains. For example, a URL containing "google.com" selects
-		// index 1. A URL matching none of these leaves the combo on its previous selection.
-		if (textComposeMailURL.getText().startsWith("mailto:")) {
-			comboComposeMail.select(0);
-		} else if (textComposeMailURL.getText().contains("google.com")) {
-			comboComposeMail.select(1);
-		} else if (textComposeMailURL.getText().contains("yahoo.com")) {
-			comboComposeMail.select(2);
-		} else if (textComposeMailURL.getText().contains("live.com")) {
-			comboComposeMail.select(3);
-		}
+		// A URL remembered from an earlier display may belong to another web app.
+		otherComposeURL = null;
+		showComposeChoice();
 		// Prefixes the config name so the title shows which web app is being edited.
 		setDescription(getCurrentEditWebAppConfig().getName() + " : " + Messages.getString("ConfigMailPage.title"));
 	}
